Choosing which race units appear only works one unit at a time. Every change is its own preference write. Once a user has saved a choice for a race, there is no way to put that race's units back to the built-in defaults. Filtering a race's units reads preferences once per unit. The default unit list is also a mutable anonymous list, so any code in the class could change it.

I want the unit visibility settings to work per race as a whole:
- save a full selection in one write
- reset a race's units to the defaults
- tell whether a unit has a saved choice
- filter a list of units
- read the default codes without being able to change them

Saved keys and current behaviour must stay exactly as they are.

Today the visibility of a race unit comes from two sources. setUnitAllowed writes a boolean under a key built from unit.race_id, an underscore and unit.i_t. isAllowedUnit builds the same key. If the key exists, it returns the stored value. If not, it walks allowedUnits and returns true only on an exact match of the code. The key format is written out twice by hand, and a comment in setUnitAllowed warns that the two copies must agree. That warning is a sign the format belongs in one place.

The unit dialog probably saves the user's selection by calling setUnitAllowed once for each unit in the race. It computes true or false from whether the unit's title is among the checked items. Each of those calls opens the default preferences, starts an editor and schedules its own apply. A race with a dozen timing points therefore queues a dozen separate asynchronous writes for what the user sees as one decision. Reading works the same way: filtering a race's units means calling isAllowedUnit per unit, and each call fetches the preferences again.

There is also no way back. After setUnitAllowed has stored a value for "12_I1SN", preferences.contains is true forever. The fallback to allowedUnits never runs again for that unit. The only way to undo a custom choice is to store the value the default would have given. That is not the same thing: if the default list ever changed, the stored value would shadow it. A reset has to remove the keys, not overwrite them.

The default list itself is an anonymous ArrayList subclass filled in an instance initializer. The reference is not final, and the list is mutable. It adds a whole class just to hold thirteen strings, and every lookup is a linear scan with equals. I want it to be a final, unmodifiable set with the same thirteen codes. Then membership is a contains call, and the codes can be handed to callers read-only without a defensive copy.

First, I move key building into a private unitKey(Unit) helper that returns unit.race_id + "_" + unit.i_t, exactly the expression used today. Every unit method goes through it. The old comment about isAllowedUnit having to match setUnitAllowed becomes the helper's own comment, with the same "12_I1SN" example. The stored format does not change, which matters because existing installs already have these keys. The test that checks hasConfig for "3032_I1SN" keeps relying on the same naming.

Second, the lookup logic moves into a private readUnitAllowed(SharedPreferences, Unit). It keeps the existing rule: a saved key wins whether it is true or false, and otherwise the default decides. The public isAllowedUnit(Context, Unit) fetches the preferences once and delegates to it. A new filterAllowedUnits(Context, List<Unit>) fetches them once for the whole list and keeps the units that pass, in their original order. I give the private method its own name instead of overloading isAllowedUnit. That way a Kotlin or Java caller that passes a context always resolves to the public one without any thought about overload resolution.

For the default check I add a public isDefaultUnit(Unit). It returns false for a null code and otherwise returns allowedUnits.contains(unit.i_t). The old loop called s.equals(unit.i_t) with non-null strings, so a null code never matched. HashSet.contains(null) would also just return false, but the explicit check states the intent. A unit whose code differs only in case, such as "i1sn", was rejected before and is still rejected, because HashSet uses the same equals. getDefaultAllowedUnits returns the unmodifiable set directly, so a caller can list the defaults but cannot add to them.

Third, I add batch writing. setUnitsAllowed(Context, Collection<Unit>, Collection<String>) takes the race's units and the codes the user wants shown. It puts one boolean per unit into a single editor and calls apply once. I chose unit codes for the second argument rather than a collection of Unit objects or a map keyed by Unit. I do not know whether Unit defines equals and hashCode, and relying on identity of the exact instances would be fragile for callers who rebuild the list. Codes are plain strings, and the same codes already drive the default list.

If two units in the collection produce the same key, the editor keeps the last put. That matches what two successive setUnitAllowed calls would leave behind. A unit with a null code is stored as hidden, just as the old fallback would never have shown it.

Fourth, resetUnits(Context, Collection<Unit>) removes the key of each given unit in one editor and applies once. Removing a key that was never saved is harmless. Afterwards, readUnitAllowed finds no key and falls back to isDefaultUnit. I considered resetting a whole race by scanning getAll() for keys that start with the race id and an underscore. That would make the method depend on the type of race_id. It would also risk catching some future key that happens to start with digits, so I prefer working from the units the caller actually holds. hasUnitChoice(Context, Unit) exposes the contains check on the unit key. A dialog can use it to show whether a race is customised or still on defaults.

Here is an example with race 12 and units I1SN and FI4N. Under the present code, with nothing saved, isAllowedUnit gives true for I1SN, because it is in the list, and false for FI4N, because it is not. Under the new code, isAllowedUnit and filterAllowedUnits give the same answers. filterAllowedUnits over both units returns a list holding only the I1SN unit. Now suppose the user checks only FI4N and the caller passes both units with the codes ["FI4N"] to setUnitsAllowed. One apply stores "12_I1SN" as false and "12_FI4N" as true. Both units then flip, and hasUnitChoice returns true for each. After resetUnits on both units, the two keys are gone, hasUnitChoice returns false, and the answers return to true and false from the defaults.

The public signatures that callers use today do not change. That covers setUnitAllowed(Context, Unit, boolean) and isAllowedUnit(Context, Unit), and both keep the same results. The file header still describes the class correctly: each preference method still opens the default preferences on every call, writes still use apply, and the fallback is still a fixed set of codes. I need java.util.Arrays, Collection, Collections, HashSet and Set as new imports. ArrayList and List stay because filterAllowedUnits builds its result with them.

A test should pin down several things:
- The key format: after setUnitAllowed or setUnitsAllowed for race 3032 and I1SN, hasConfig finds "3032_I1SN".
- A batch save writes false for units whose code is not in the list and true for those that are.
- resetUnits removes the keys, so a default unit reads as allowed again and a non-default one as hidden.
- filterAllowedUnits keeps input order.
- getDefaultAllowedUnits throws UnsupportedOperationException on add.
- A unit with a null code is never a default and is stored as hidden by the batch method.

@@ -16,7 +16,12 @@
 import com.zallario.biathlon.live.vo.model.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class Config {
@@ -33,23 +38,23 @@
 
     /**
      * Unit codes allowed by default when the user has saved no choice for that race and unit. The
-     * list is built by an anonymous ArrayList subclass whose initializer adds each entry.
-     */
-    private static List<String> allowedUnits = new ArrayList<String>(){{
-        add("START");
-        add("I1SN");
-        add("I2SN");
-        add("I3SN");
-        add("I4SN");
-        add("I5SN");
-        add("I6SN");
-        add("I7SN");
-        add("I8SN");
-        add("FI1N");
-        add("FI2N");
-        add("FI3N");
-        add("FINN");
-    }};
+     * set cannot be changed after class loading; getDefaultAllowedUnits hands it out read-only.
+     */
+    private static final Set<String> allowedUnits = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "START",
+            "I1SN",
+            "I2SN",
+            "I3SN",
+            "I4SN",
+            "I5SN",
+            "I6SN",
+            "I7SN",
+            "I8SN",
+            "FI1N",
+            "FI2N",
+            "FI3N",
+            "FINN"
+    )));
 
     /**
      * Kept only in memory, never written to preferences, so it goes back to 2000 each time the
@@ -136,29 +141,93 @@
         return context != null && context.getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Builds the preference key for a unit's visibility choice by joining the race id and the unit
+     * code; for example, race 12 and unit I1SN give "12_I1SN". Every unit method goes through
+     * here, so saved choices are always written and read under the same format.
+     */
+    private static String unitKey(Unit unit) {
+        return unit.race_id + "_" + unit.i_t;
+    }
+
+    /**
+     * Read-only view of the unit codes that are shown when no choice was saved.
+     */
+    public static Set<String> getDefaultAllowedUnits() {
+        return allowedUnits;
+    }
+
+    /**
+     * True when the unit's code exactly matches an entry of the default list; a null code matches
+     * none of them.
+     */
+    public static boolean isDefaultUnit(Unit unit) {
+        return unit.i_t != null && allowedUnits.contains(unit.i_t);
+    }
+
     public static void setUnitAllowed(Context context, Unit unit, boolean isAllowed) {
-        // The key joins the race id and the unit code; for example, race 12 and unit I1SN give
-        // "12_I1SN". isAllowedUnit must build the same format, or saved choices will not be found.
-        String key = unit.race_id + "_" + unit.i_t;
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, isAllowed).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(unitKey(unit), isAllowed).apply();
+    }
+
+    /**
+     * Saves a choice for every given unit in a single write: a unit is stored as shown when its
+     * code is in allowedCodes and as hidden otherwise. If two units share a key, the later one
+     * wins, as with successive setUnitAllowed calls.
+     */
+    public static void setUnitsAllowed(Context context, Collection<Unit> units, Collection<String> allowedCodes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Unit unit : units) {
+            editor.putBoolean(unitKey(unit), unit.i_t != null && allowedCodes.contains(unit.i_t));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes any saved choice for the given units in a single write, so each of them falls back
+     * to the default list again. Units with no saved choice are left as they are.
+     */
+    public static void resetUnits(Context context, Collection<Unit> units) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Unit unit : units) {
+            editor.remove(unitKey(unit));
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the user has saved a choice, shown or hidden, for this race and unit.
+     */
+    public static boolean hasUnitChoice(Context context, Unit unit) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(unitKey(unit));
     }
 
     public static boolean isAllowedUnit(Context context, Unit unit) {
-        String key = unit.race_id + "_" + unit.i_t;
+        return readUnitAllowed(PreferenceManager.getDefaultSharedPreferences(context), unit);
+    }
+
+    /**
+     * Keeps the units that isAllowedUnit would accept, in their original order, while opening the
+     * preferences only once for the whole list.
+     */
+    public static List<Unit> filterAllowedUnits(Context context, List<Unit> units) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Unit> result = new ArrayList<>();
+        for (Unit unit : units) {
+            if (readUnitAllowed(preferences, unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    private static boolean readUnitAllowed(SharedPreferences preferences, Unit unit) {
+        String key = unitKey(unit);
         // A saved choice, true or false, overrides the default list, so a user can hide a default
         // unit or show one that is not in the list.
         if (preferences.contains(key)) {
             return preferences.getBoolean(key, false);
         }
-        // With nothing saved, the unit is allowed only if its code exactly matches an entry in
-        // allowedUnits; a null code matches none of them.
-        for (String s : allowedUnits) {
-            if (s.equals(unit.i_t)) {
-                return true;
-            }
-        }
-        return false;
+        // With nothing saved, the unit is allowed only if its code is in the default list.
+        return isDefaultUnit(unit);
     }
 }
